The main screen does not survive being recreated. After a rotation, a configuration change or the process being restored, it always opens the first tab again. The tab fragments that the system restores stay in the container, and a second copy of the first tab's fragment is added on top of them, so pages can overlap. A push that originally started the screen is also routed a second time. The screen should come back on the tab the user last had open, showing that tab's existing fragment, and the start-up push should be routed only once.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, wires the bottom tab and calls `selectTab(0)` without condition. It then requests the storage permission and calls `routePush(getIntent())`. The `savedInstanceState` bundle is passed to the superclass and used for nothing else. The activity's own bookkeeping, `fragments` and `currentTab`, lives in plain fields, so a new instance always starts with four null slots and `currentTab == -1`.

The problem is that the FragmentManager does not start empty. When the activity is recreated, the superclass `onCreate` restores every fragment that was added to `R.id.flContainer` before. Each one keeps its hidden or shown flag. `selectTab` never looks for them. It sees `fragments[0] == null`, instantiates a fresh `PoemFragment` and adds it to the same container. Those restored instances are then orphans. The activity holds no reference to them, the bottom bar cannot switch them, and their `activity` field, which `selectTab` sets by hand, is never set on the new instances the framework created.

Here is a concrete case. The user has opened the poem tab and then the letters tab, so `currentTab == 2`, and then rotates the device. Under the present lines the new instance restores a hidden `PoemFragment` and a shown `PoemLettersFragment`. `selectTab(0)` then adds a second, shown `PoemFragment`. The container now has two visible pages on top of each other, and the bar shows tab 0 as selected. Tapping tab 2 creates yet another letters fragment, because `fragments[2]` is still null. The user has lost their place, and the views are stacked on each other.

The push path has a related fault. `getIntent()` on a recreated activity is still the intent it was first started with. `start` copied all of the splash's extras into it. So after rotating, `routePush` sees the same `pageType` and the same String extras, and calls `PushClickHandler.route` again, which probably opens the push target a second time. That push was already handled when the screen was first created.

What I want is for recreation to be a real restore. The selected tab index survives in the saved state. The fragments the FragmentManager brings back are picked up again instead of duplicated. The push is routed only on a genuine first creation.

To find the restored fragments again I need a stable key. The fragments are created with `Fragment.instantiate` and added with `transaction.add(R.id.flContainer, fragment)`, which sets no tag. So the add call in `selectTab` gets a tag built from the tab index, "main_tab_" followed by the index, through a small `tabTag` helper. `findFragmentByTag` then returns exactly the fragment of slot i after a restore. I considered matching restored fragments by class against `TAB_FRAGMENTS` using `getFragments()`. That is fragile if any tab fragment adds child or dialog fragments at the activity level, and the tag says plainly what slot a fragment belongs to. I also considered turning off fragment restoration by passing null to the superclass. That would throw away the fragments' own saved state, which is exactly what the show/hide design of `selectTab` exists to keep.

The restore runs in a new private method, `restoreFragments`, called from `onCreate` only when `savedInstanceState` is non-null, before the first `selectTab`. For each index of `TAB_FRAGMENTS` it looks up the tagged fragment. If the result is a `BaseFragment`, it stores it in `fragments[i]`, sets its `activity` to this instance (the same assignment `selectTab` makes on creation), and hides it in one transaction committed with `commitNow`. Hiding everything first means I do not have to trust which restored fragment happened to be shown. The following `selectTab` then goes through its existing `show` branch for the saved tab, because that slot is now non-null. `currentTab` is still -1 at that point, so nothing else is hidden, and `setUserVisibleHint(true)` reaches the shown fragment as it does on a first start. Calling `commitNow` inside `onCreate` is safe because the state has not been saved at that moment.

The index itself is written in a new `onSaveInstanceState` override under a private key `STATE_CURRENT_TAB`, after calling the superclass. I declare the override `public`. The file already declares `onCreate` as `public`, which suggests `ServiceBindingActivity` may widen these lifecycle methods, and `public` compiles whether the inherited method is protected or public. In `onCreate` the saved index is read with a default of 0. I clamp it to the range of `TAB_FRAGMENTS`, so a stray -1, which would only be saved if the state were taken before the first selection, or any other out-of-range value falls back to tab 0 instead of indexing `fragments` out of bounds.

The push call becomes conditional on `savedInstanceState == null`. A short comment says why: the recreated activity still carries its start intent, and that push has already been routed. The permission request stays where it is and runs as before. `PermissionManager` presumably copes with a repeated request, and changing that is not part of this task.

Edge cases. A tab the user never opened before recreation has no tagged fragment, so its slot stays null and `selectTab` creates it lazily as today. A fresh start has a null bundle, so it takes exactly the present path: tab 0, then the push is routed. The only difference is that the first fragment now carries a tag. Process death behaves the same as rotation, since both go through the saved bundle. If a restored fragment for some reason is not a `BaseFragment`, the `instanceof` check leaves the slot null, and the tab is recreated rather than crashing on a cast.

Several comments become false and need updating. The file header says `onCreate` opens tab 0 and turns the intent's extras into a push. The class Javadoc describes the screen's behaviour. The `currentTab` Javadoc speaks only of `selectTab(0)` in `onCreate`. The `fragments` Javadoc says a null slot means the tab has not been opened yet, which after a restore must also cover the previous instance. Each of these gets a clause describing the restore.

Callers are unaffected. `start` still builds the same intent. Tests that call `selectTab(2)` or `selectTab(3)` and then read `fragments[i]`, or click the bottom tab and check `fragments[i].isVisible()`, take the fresh-start path, where the only change is the tag on the add. `selectTab` keeps its signature and its early return on a repeat.

A test should pin down the rotation case. Start the activity, select tab 2, recreate it, and then assert three things. `currentTab` is 2. `fragments[2].isVisible()` is true. The FragmentManager holds exactly one fragment tagged for slot 0 and one for slot 2, not an extra untagged `PoemFragment`. A second test should start the screen with push extras whose `pageType` is not "3", recreate it, and check that `PushClickHandler.route` ran only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four tabs and its start-up work. selectTab keeps each tab's fragment in
- * fragments, creating and adding it on first use and afterwards only hiding and showing it, so a
- * fragment keeps its state across switches; currentTab records the visible one. onCreate opens tab
- * 0, requests the storage permission through PermissionManager, which also receives the results in
- * onRequestPermissionsResult, and turns the String extras of the starting intent into a push
- * message for PushClickHandler.
+ * fragments, creating and adding it (tagged by its index) on first use and afterwards only hiding
+ * and showing it, so a fragment keeps its state across switches; currentTab records the visible
+ * one. onCreate opens tab 0, or after a recreation the tab that was open, reusing the fragments the
+ * FragmentManager restored; it requests the storage permission through PermissionManager, which
+ * also receives the results in onRequestPermissionsResult, and on a first creation only turns the
+ * String extras of the starting intent into a push message for PushClickHandler.
  */
 package com.weldera.poetry.ui.activity;
 
@@ -36,11 +37,22 @@
 
 /**
  * Main screen: the bottom tab bar switches the poem, music, letters and me fragments (each added
- * on its first selection, then shown / hidden); asks for the storage permission; routes the push
- * extras it was started with; back leaves the app.
+ * on its first selection, then shown / hidden); comes back on the same tab with the same fragments
+ * when it is recreated; asks for the storage permission; routes the push extras it was started
+ * with once; back leaves the app.
  */
 public class MainActivity extends ServiceBindingActivity {
     /**
+     * Saved-state key of the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab fragments are added under this prefix followed by their index, so they can be found again
+     * after the FragmentManager restores them.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
      * The order must match the bottom tab indices: selectTab(i) instantiates TAB_FRAGMENTS[i] into
      * fragments[i].
      */
@@ -49,12 +61,13 @@
 
     public PoemBottomTab bottomTab;
     /**
-     * Sized to TAB_FRAGMENTS; a null slot means that tab has not been opened yet.
+     * Sized to TAB_FRAGMENTS; a null slot means that tab has not been opened yet, neither in this
+     * instance nor in the one it was recreated from.
      */
     public BaseFragment[] fragments = new BaseFragment[4];
     /**
-     * -1 until the first selection, so selectTab(0) in onCreate is not taken as a repeat and hides
-     * nothing.
+     * -1 until the first selection, so the first selectTab in onCreate (tab 0, or the saved tab
+     * after a recreation) is not taken as a repeat and hides nothing. Saved in onSaveInstanceState.
      */
     public int currentTab = -1;
 
@@ -80,10 +93,22 @@
         setContentView(R.layout.activity_main);
         bottomTab = findViewById(R.id.bottomTab);
         bottomTab.setClickListener(this::selectTab);
-        selectTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_FRAGMENTS.length) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
 
         PermissionManager.getInstance().requestStoragePermission(this, new MainPermissionCallback(this));
-        routePush(getIntent());
+        // A recreated activity still carries the intent it was started with; its push was routed
+        // the first time, so it is not routed again.
+        if (savedInstanceState == null) {
+            routePush(getIntent());
+        }
     }
 
     public void selectTab(int index) {
@@ -101,7 +126,7 @@
             // before it is added.
             fragments[index] = (BaseFragment) Fragment.instantiate(this, TAB_FRAGMENTS[index].getName());
             fragments[index].activity = this;
-            transaction.add(R.id.flContainer, fragments[index]);
+            transaction.add(R.id.flContainer, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -114,6 +139,28 @@
         }
         fragments[index].setUserVisibleHint(true);
         currentTab = index;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * After a recreation the FragmentManager has already re-added the tab fragments; they are
+     * picked up again by tag and hidden, so selectTab shows the saved one instead of adding a
+     * second copy on top. Tabs that were never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+                fragments[i].activity = this;
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -139,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are saved and restored by the
+        // FragmentManager under their tags.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are forwarded to PermissionManager after the default handling.
